The SDK's record of the channel config and the game's current activity is hard to diagnose. Startup logs only the final channel codes, so a missing channel code or a publish channel that silently fell back looks like a normal setup. Activity changes and destroy calls that leave the tracked activity in place leave no trace either. When payment or Unity code finds no activity, the logs should show why.

At startup `create` reads `YgAdapterConst.CHANNEL_CODE` and `PUBLISH_CHANNEL_CODE` from the basic config. When the publish code is empty it copies `channelCode` into it. Then it writes one line with both values. That line cannot separate a configured publish channel from a fallback, since both print the same thing. An absent channel code shows only as `channelCode = null`, buried in an otherwise normal message. Everything downstream keys off these values, including adapter lookup, product selection and the splash screen, so a misconfigured build deserves a line of its own. I add one explicit message when the channel code is empty and one when the publish code falls back, and I keep the existing summary line as it is. I leave the lazy getters alone. They are called often, from bitmap helpers, UI helpers and product lookups, and logging there would repeat on every call while a code stays missing.

The second weakness is activity tracking. `onCreateActivity` and `onResumeActivity` overwrite `this.activity` without a word. `onDestroyActivity` clears it only when the destroyed instance is the tracked one, and otherwise does nothing. `getActivity` is what the Unity bridge and the pay activity use to find the game activity, so a null or stale value there is a likely source of trouble. Today the log has nothing to explain it. I log every create, and each resume that actually switches to a different instance. For destroy I log both branches: the release, and the case where the tracked activity is kept because another instance was destroyed. Resumes of the same instance stay quiet, so ordinary foreground and background cycles do not flood the log.

To tell instances apart I need more than the class name. A game can recreate its activity, and the same class can then appear twice. A small private helper prints the class name plus the identity hash in hex, and prints "null" for no activity. I keep it private so nothing outside the class starts relying on its format. `onStopActivity` stays empty because stopping never changes the tracked activity. I use `YLog.i` only, since that is the level the class already uses. I also considered logging inside `getActivity` when it returns null. Callers may poll it, so explicit destroy and switch messages explain a null more cheaply.

Behaviour stays the same. The fields are assigned under the same conditions as before and no return value changes, so every existing caller gets what it gets today. The edge cases are null arguments. `onDestroyActivity(null)` while nothing is tracked takes the equal branch and logs a release of "null", which the helper handles. A test should pin down the behaviour the messages describe. Destroying an activity that is not the tracked one must leave `getActivity` returning the tracked one, and destroying the tracked one must yield null.

As an example, take a config with channel code "GooglePlay" and no publish code. Today the log shows only "channelCode = GooglePlay, publishChannelCode = GooglePlay". With the new lines a preceding message states that `PUBLISH_CHANNEL_CODE` is not configured and falls back to GooglePlay. As a second example, suppose activity A is tracked and an old instance B is destroyed. Today nothing is logged. Now a message names B, says it is not the current activity A, and says A is kept.

@@ -53,7 +53,11 @@
         Yodo1PropertiesUtils.getInstance().initProperties(application);
         channelCode = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(YgAdapterConst.CHANNEL_CODE);
         publishChannelCode = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(PUBLISH_CHANNEL_CODE);
+        if (TextUtils.isEmpty(channelCode)) {
+            YLog.i("Yodo1Builder, " + YgAdapterConst.CHANNEL_CODE + " is missing from the basic config");
+        }
         if (TextUtils.isEmpty(publishChannelCode)) {
+            YLog.i("Yodo1Builder, " + PUBLISH_CHANNEL_CODE + " is not configured, falling back to channelCode = " + channelCode);
             publishChannelCode = channelCode;
         }
         YLog.i("Yodo1Builder, channelCode = " + channelCode + ", publishChannelCode = " + publishChannelCode);
@@ -82,10 +86,14 @@
     }
 
     public void onCreateActivity(Activity activity) {
+        YLog.i("Yodo1Builder, onCreateActivity: " + describe(activity) + " (previous: " + describe(this.activity) + ")");
         this.activity = activity;
     }
 
     public void onResumeActivity(Activity activity) {
+        if (this.activity != activity) {
+            YLog.i("Yodo1Builder, onResumeActivity: current activity changes from " + describe(this.activity) + " to " + describe(activity));
+        }
         this.activity = activity;
     }
 
@@ -94,7 +102,17 @@
 
     public void onDestroyActivity(Activity activity) {
         if (this.activity == activity) {
+            YLog.i("Yodo1Builder, onDestroyActivity: releasing current activity " + describe(activity));
             this.activity = null;
+        } else {
+            YLog.i("Yodo1Builder, onDestroyActivity: " + describe(activity) + " is not the current activity "
+                    + describe(this.activity) + ", keeping it");
         }
     }
+
+    /** Class name plus identity hash, so recreated instances of one activity class can be told apart. */
+    private static String describe(Activity activity) {
+        return activity == null ? "null"
+                : activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
